The date and time chooser lets people pick times that have already gone. Its hour wheel for today always runs over the whole day, so at 14:05 someone can still confirm 09:30 this morning. It also gives no way to pick 14:30, because the whole current hour is taken up by "现在".

Today should offer "现在" first and then only the quarter hours still ahead, including those left in the current hour. The later days keep their full range. A preset at an hour of today that is past should open on "现在". Changing the day should keep the chosen hour and minute wherever the new day has them.

For today, the loop in initItems walks h from 0 to 23 and adds every hour to the list. The only special case is h == hour, where the padded number is replaced by "现在" with an empty minute list. So every hour before the current one can be picked like any other, and the current hour cannot be picked by number at all. For a chooser that covers today and the next three days, both are wrong: it offers moments that are gone and hides some that are near.

Take a dialog opened at 14:05. Today's hour list is 00 to 13, then "现在", then 15 to 23, and each numbered hour maps to 00, 15, 30 and 45. Picking today, 09 and 30 is accepted without complaint, and the listener probably receives a time more than four hours in the past. Nobody can ask for 14:30, because the position where 14 would stand carries the now label and empties the minute wheel.

What I want for the same moment is "现在" first, then 14 with 15, 30 and 45, then 15 to 23 with all four quarters. At 14:50 no quarter of 14 is left, so 14 should not be listed and 15 follows the now label directly. I compare quarters strictly against the current minute, so at exactly 14:15 the first one on offer is 30; 14:15 itself is what "现在" already means. At 23:50 today holds only the now label, which is a valid list of one.

The minute lookup is the first thing that stands in the way. minuteMap is keyed by the hour label alone, so 14 has one minute list for every day. That works while all numbered hours share the same four quarters. Once 14 means three quarters today and four tomorrow, it breaks. I therefore key the minutes by day label and then by hour label. The later days can still share one inner map, as they already share one hour list, so the tables stay small.

I could keep the flat map and give today's current hour a special key or a decorated label. I don't like that, because the label is what the wheel displays and what the confirm handler reads back; a second spelling of 14 would have to be undone before the time is computed. Nesting the map keeps every label a plain padded number, and the confirm handler needs only one more step in its lookup.

The second obstacle is how positions travel between days. The day listener sets monthDayIndex and then reads the new day's hours at the old hourIndex. That is safe only because both lists have 24 entries with matching positions. With a shorter list for today, tomorrow's 20 at position 20 would run past the end of today's list at 14:05, which has 11 entries, and get would throw. Even an index in range would point at a different hour, so clamping the index would not help either.

So I carry the hour and minute by label. The dialog remembers the last labels asked for, and two small helpers, showHours and showMinutes, turn them back into positions whenever a list is swapped. The index fields stay, since the confirm handler reads them; they simply become the result of a search. The day listener, the hour listener and the opening selection all go through the same helpers, so the three cannot drift apart.

Labels need a rule for when the new list does not hold them. If the hour has passed today, the dialog falls to the now label at the top: tomorrow 09:30 turned to today at 14:05 shows "现在" with no minutes, where the present lines show 09 and 30. Going the other way, the now label does not exist on later days, and I use the hour at which the lists were built. That matches the present outcome, where the kept position of "现在" at 14:05 is 14 on the next day.

Because a remembered label is replaced only by a pick, a detour costs nothing. Tomorrow 09:30, then today, then tomorrow again comes back to 09:30. This does assume that setSeletion on the wheel does not itself report a selection to the listener. If it does, the dialog still shows a consistent and valid choice, but the detour would settle on whatever was displayed last. That is worth checking in MWheelView.

Minutes follow the same idea with a simpler fallback: a label that is missing selects the first entry. Tomorrow 14:30 moved to today at 14:05 stays on 30, although it sits at position 1 there and not 2. Tomorrow 14:00 becomes 14:15. The minute listener ignores an empty text, because the list under the now label has nothing to remember, and that keeps a chosen 30 alive while someone scrolls across "现在".

The preset needs care too. On the same day, restoreSelection compares only the hours and treats the current hour as now. With quarters of this hour on offer, a user who picks 14:30 at 14:05 and reopens the dialog would see "现在". I let a later minute of the current hour select that hour, so the preset 14:30 gives 14 and 30. A preset of 14:02 at 14:05 still collapses to the now label.

A preset whose hour is not listed has to fall back as well. Today at 09:30, opened at 14:05, currently selects 09; with the shorter list it goes to "现在" by the same fallback that handles a day outside the listed ones. The same happens to 14:55 opened at 14:50, since 14 is gone by then. I clear the preset minute there so the minute wheel starts at its first entry afterwards, as it does now for an unlisted day.

For callers, the shape of the dialog does not change: the listener and the preset are handled as before, and the view fields that the generated WheelDateChoiceDialog2_ViewBinding class binds keep their names. What they notice is the range of results. One limit remains: the lists are built once, so a dialog left open past a quarter hour still offers it. Rebuilding wheels under the user's finger seems worse to me, and I leave that alone.

Tests should pin the list contents at 14:05, 14:15, 14:50 and 23:50, since those cover the strict comparison, the vanishing hour and the single entry. Then the day changes: tomorrow 20:45 to today keeps 20:45, tomorrow 09:30 to today lands on "现在", and "现在" to tomorrow lands on 14. For presets, 14:30, 14:02 and 09:30 of today at 14:05 give three different paths. The clock is read directly through System.currentTimeMillis, so an automated test would probably need a way to fix the time first; until then these are checks by hand.

@@ -3,7 +3,7 @@
  * result is handed to a listener as epoch milliseconds. open builds the dialog and stores the
  * preset time and the listener. show then fills the lookup tables (initItems), selects the wheels
  * from the preset (restoreSelection) and starts the body's entry animation. The day wheel decides
- * which hour list is shown, and the hour wheel decides which minute list is shown, all through
+ * which hour list is shown, and day and hour together decide which minute list is shown, through
  * shared maps keyed by the displayed labels. On confirm the three positions are turned back into
  * labels and computeTime converts them; either button then cancels the dialog, which releases the
  * view bindings.
@@ -62,15 +62,15 @@
      */
     private List<String> dayItems = new ArrayList<>();
     /**
-     * Hour labels per day label. Today has its own list with the current hour replaced by the now
-     * label; the three later days share one list running from 00 to 23.
+     * Hour labels per day label. Today has its own list, the now label followed by the hours that
+     * still have a quarter ahead; the three later days share one list running from 00 to 23.
      */
     private Map<String, List<String>> hourMap = new LinkedHashMap<>();
     /**
-     * Minute labels per hour label, shared across days because hours are looked up by label alone.
-     * The now label maps to an empty list, and every other hour maps to 00, 15, 30 and 45.
-     */
-    private Map<String, List<String>> minuteMap = new HashMap<>();
+     * Minute labels per day label and hour label. The now label maps to an empty list, today's
+     * current hour to the quarters still ahead, and every other hour to 00, 15, 30 and 45.
+     */
+    private Map<String, Map<String, List<String>>> minuteMap = new HashMap<>();
 
     /**
      * Base instant per day label: show time plus whole days, so it keeps the current time of day
@@ -88,6 +88,17 @@
     private int monthDayIndex;
     private int hourIndex;
     private int minuteIndex;
+
+    /**
+     * Hour and minute labels last asked for, by the preset or on a wheel. They are kept while a
+     * list does not hold them, so they come back once a list does.
+     */
+    private String hourLabel = "现在";
+    private String minuteLabel = "";
+    /**
+     * Hour of day at which the lists were built; stands in for the now label on later days.
+     */
+    private int openingHour;
 
     private AnimationUtil animator;
 
@@ -104,7 +115,7 @@
                 String monthDay = dayItems.get(monthDayIndex);
                 List<String> hours = hourMap.get(monthDay);
                 String hour = hours.get(hourIndex);
-                List<String> minutes = minuteMap.get(hour);
+                List<String> minutes = minuteMap.get(monthDay).get(hour);
                 String minute = "";
                 if (minutes.size() != 0) {
                     minute = minutes.get(minuteIndex);
@@ -123,18 +134,10 @@
     private MWheelView.OnWheelViewListener monthDayListener = new MWheelView.OnWheelViewListener() {
         @Override
         public void onSelected(int index, String text) {
-            // The wheel's index is taken as one past the list position. The hour position is kept
-            // across days: today's list and the shared list both have 24 entries, so the position
-            // stays valid, though it may land on the now label and empty the minute wheel.
+            // The wheel's index is taken as one past the list position. Today's list is shorter
+            // than the others, so hour and minute are carried over by label, not by position.
             monthDayIndex = index - 1;
-            List<String> hours = hourMap.get(text);
-            String hour = hours.get(hourIndex);
-            List<String> minutes = minuteMap.get(hour);
-            mHourView.setItems(hours);
-            mMinuteView.setItems(minutes);
-            mHourView.setSeletion(hourIndex);
-            mMinuteView.setSeletion(minuteIndex);
-
+            showHours();
         }
     };
 
@@ -142,11 +145,10 @@
         @Override
         public void onSelected(int index, String text) {
             // Swaps in the minute list for the chosen hour label and keeps the previous minute
-            // position.
+            // label where that list holds it.
             hourIndex = index - 1;
-            List<String> minutes = minuteMap.get(text);
-            mMinuteView.setItems(minutes);
-            mMinuteView.setSeletion(minuteIndex);
+            hourLabel = text;
+            showMinutes();
         }
     };
 
@@ -154,6 +156,10 @@
         @Override
         public void onSelected(int index, String text) {
             minuteIndex = index - 1;
+            // The empty list under the now label has nothing to remember.
+            if (!TextUtils.isEmpty(text)) {
+                minuteLabel = text;
+            }
         }
     };
 
@@ -206,38 +212,45 @@
             minuteList.add(padNumber(minute));
         }
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // today: the current hour is shown as "现在" and has no minutes
+        openingHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // today: "现在" comes first and has no minutes, then only what is still ahead
         String monthDay = "今天";
         timeMap.put(monthDay, calendar.getTimeInMillis());
         dayItems.add(monthDay);
 
         List<String> hourList = new ArrayList<>();
         hourMap.put(monthDay, hourList);
-
-        for (int h = 0; h < 24; h++) {
-            // Example at 14:xx: today's list is 00 to 13, then the now label, then 15 to 23.
-            if (h == hour) {
-                hourList.add("现在");
-                minuteMap.put("现在", new ArrayList<String>());
-            } else {
+        Map<String, List<String>> todayMinutes = new HashMap<>();
+        minuteMap.put(monthDay, todayMinutes);
+
+        hourList.add("现在");
+        todayMinutes.put("现在", new ArrayList<String>());
+
+        List<String> restList = new ArrayList<>();
+        for (String minute : minuteList) {
+            if (parseNumber(minute) > calendar.get(Calendar.MINUTE)) {
+                restList.add(minute);
+            }
+        }
+        // Example at 14:05: after the now label come 14 with 15, 30 and 45, then 15 to 23. From
+        // 14:45 on, 14 has no quarter left and is not listed.
+        for (int h = openingHour; h < 24; h++) {
+            List<String> minutes = h == openingHour ? restList : minuteList;
+            if (!minutes.isEmpty()) {
                 String dateH = padNumber(h);
                 hourList.add(dateH);
-                minuteMap.put(dateH, minuteList);
+                todayMinutes.put(dateH, minutes);
             }
         }
 
         // hours of the following days
         List<String> dateHourList = new ArrayList<>();
-        // The later days need a 14 entry as well; this loop maps the padded label of the current
-        // hour, which today's loop skipped, and leaves the other 23 keys as they were.
+        Map<String, List<String>> dateMinutes = new HashMap<>();
         for (int h = 0; h < 24; h++) {
             String dateH = padNumber(h);
             dateHourList.add(dateH);
-            if (!minuteMap.containsKey(dateH)) {
-                minuteMap.put(dateH, minuteList);
-            }
+            dateMinutes.put(dateH, minuteList);
         }
         // the next three days
         for (int i = 0; i < 3; ++i) {
@@ -248,6 +261,7 @@
             timeMap.put(monthDay, calendar.getTimeInMillis());
             dayItems.add(monthDay);
             hourMap.put(monthDay, dateHourList);
+            minuteMap.put(monthDay, dateMinutes);
         }
     }
 
@@ -282,9 +296,9 @@
                 s_hour = padNumber(sel_hour);
                 s_minute = padNumber(sel_minute);
             } else {
-                // Same day but another hour selects that hour; the same hour collapses to the now
-                // label and drops the preset minute.
-                if ((cur_hour != sel_hour)) {
+                // Same day but another hour, or a later minute of this hour, selects that hour;
+                // otherwise the preset collapses to the now label and its minute is dropped.
+                if ((cur_hour != sel_hour) || (sel_minute > cur_minute)) {
                     s_day = "今天";
                     s_hour = padNumber(sel_hour);
                     s_minute = padNumber(sel_minute);
@@ -299,18 +313,17 @@
         }
 
         // Falls back to today and now when the day label is not listed, for example for a preset a
-        // week ahead.
-        if (!hourMap.containsKey(s_day)) {
+        // week ahead, or when the day does not list the hour, as for an hour of today that is past.
+        if (!hourMap.containsKey(s_day) || !hourMap.get(s_day).contains(s_hour)) {
             s_day = "今天";
             s_hour = "现在";
-        }
-
-        List<String> hours = hourMap.get(s_day);
-        List<String> minutes = minuteMap.get(s_hour);
+            s_minute = "";
+        }
+
+        hourLabel = s_hour;
+        minuteLabel = s_minute;
 
         mMonthDayView.setItems(dayItems);
-        mHourView.setItems(hours);
-        mMinuteView.setItems(minutes);
 
         // An unmatched label leaves the index unchanged, and every index field starts at 0 in a
         // new dialog.
@@ -320,25 +333,37 @@
                 break;
             }
         }
-        for (int i = 0; i < hours.size(); ++i) {
-            if (s_hour.equals(hours.get(i))) {
-                hourIndex = i;
-                break;
-            }
-        }
-        // Minutes match only on an exact label. A preset of 10:20 finds no 20 and leaves
-        // minuteIndex at 0, which is 00. The now label's empty list skips the search.
-        if (minutes.size() != 0) {
-            for (int i = 0; i < minutes.size(); ++i) {
-                if (s_minute.equals(minutes.get(i))) {
-                    minuteIndex = i;
-                    break;
-                }
-            }
-        }
 
         mMonthDayView.setSeletion(monthDayIndex);
+        showHours();
+    }
+
+    /**
+     * Fills the hour wheel for the selected day, then the minute wheel.
+     */
+    private void showHours() {
+        List<String> hours = hourMap.get(dayItems.get(monthDayIndex));
+        hourIndex = hours.indexOf(hourLabel);
+        if (hourIndex < 0) {
+            // The now label is listed for today only, so a later day takes the opening hour. An
+            // hour that is past today falls back to the now label at the top.
+            hourIndex = "现在".equals(hourLabel) ? openingHour : 0;
+        }
+        mHourView.setItems(hours);
         mHourView.setSeletion(hourIndex);
+        showMinutes();
+    }
+
+    /**
+     * Fills the minute wheel for the selected day and hour. Minutes match only on an exact label;
+     * a preset of 10:20 finds no 20 and selects the first entry.
+     */
+    private void showMinutes() {
+        String monthDay = dayItems.get(monthDayIndex);
+        String hour = hourMap.get(monthDay).get(hourIndex);
+        List<String> minutes = minuteMap.get(monthDay).get(hour);
+        minuteIndex = Math.max(0, minutes.indexOf(minuteLabel));
+        mMinuteView.setItems(minutes);
         mMinuteView.setSeletion(minuteIndex);
     }
 
